Tapping start on the splash screen handles the interstitial badly. MainActivity is launched first and the ad is shown afterwards, so the ad pops up on top of the screen the user asked for, and the splash is already finished. Its close callback then loads another ad for a screen that no longer exists. If the ad is still loading at the moment of the tap, it is skipped. Start should show the ad first and open MainActivity only when the ad is closed. While an ad is still loading it should wait briefly, and it should continue without the ad if the ad fails, arrives too late or there is no network.

Today the start case in onClick builds an Intent for MainActivity, calls startActivity, then calls showAdmobInterstitial and finally finish(). The platform queues the interstitial's own activity launch after MainActivity's, so the ad almost certainly lands on top of the new screen. The user taps start, briefly sees MainActivity, and is then covered by an ad they cannot tie to anything they did. When the ad closes, the listener's onAdClosed calls loadAdmobAd, which issues a fresh AdRequest on behalf of a splash activity that has already finished. That request can never be shown.

The second weakness is the plain loaded-or-skip check in showAdmobInterstitial. If the user taps start while the request started in onCreate is still in flight, isLoaded() is false and the ad is silently dropped. Because the request starts only as the screen appears, a quick user will often tap before it completes. The file already declares an isstart flag that nothing uses, which hints that a "start has been requested" state was intended at some point.

I want the order reversed, so that start means "show the ad, then continue". That makes the interstitial listener part of the start flow. I keep isstart as the flag set on the first tap. Its comment will say that from then on the next interstitial event, or a timeout, leads on to MainActivity. Three callbacks follow from this. onAdClosed opens MainActivity when isstart is set, and only reloads an ad otherwise. onAdFailedToLoad opens MainActivity when a start is waiting. onAdLoaded shows the ad when a start is waiting for it.

To know whether waiting makes sense at all, I need to know whether a request is still in flight. I add an isLoading flag. loadAdmobAd sets it before calling loadAd, and both onAdLoaded and onAdFailedToLoad clear it. The SDK's InterstitialAd probably offers its own loading query, but the listener already gets both outcomes. Tracking the flag myself keeps everything inside calls this file already makes. The existing isLoaded field stays untouched, and mInterstitialAdMob.isLoaded() remains the source of truth for "ready to show".

The tap goes through a new private method that the start case calls in place of its current four lines. It ignores repeat taps once isstart is set. It first tries showAdmobInterstitial, which now returns whether it actually showed an ad. That is a private method, so changing its return type from void to boolean touches no caller outside the file. If the ad is shown, nothing else happens until the ad closes. If it is not shown, there are two paths. If a request is still loading and isOnline() holds, a non-cancelable ProgressDialog with "Loading..." appears and a timeout runnable is posted on a Handler. Otherwise MainActivity opens immediately. The online check matters. A request that is in flight while the device has no network will fail anyway, so there is no point making the user stare at a dialog until the failure callback arrives.

The wait needs a hard upper bound, because an ad network that answers slowly should not hold the user hostage. I use a constant of 5000 ms. The runnable, held in a field so it can be removed again, logs that the interstitial did not arrive in time and opens MainActivity. The Handler is a field created with the activity, so it posts on the main looper, the same way the existing back-press handler posts its reset.

Leaving for MainActivity happens in exactly one place, openMainScreen. It first stops any wait: it removes the timeout callback, and dismisses and clears the dialog if one is showing. It then returns early if isFinishing() is already true, and otherwise starts MainActivity with the same getApplicationContext() intent as today and calls finish(). The early return makes it safe to reach from several routes, such as a timeout racing an ad close. The second call then does nothing instead of starting MainActivity twice.

Waiting and showing have to be tied together so they cannot both happen. onAdLoaded acts only when isstart is set and adWaitDialog is non-null, which means a start is currently waiting. It stops the wait and shows the ad, or opens MainActivity if the show somehow reports false. If the timeout has already fired, openMainScreen has cleared the dialog and finished the activity, so a late onAdLoaded finds adWaitDialog null and does nothing. It does not pop an ad over MainActivity, which is exactly the behaviour I am trying to get rid of.

Here is one example. Say the request from onCreate takes three seconds and the user taps start after two. Today showAdmobInterstitial sees isLoaded() false, MainActivity opens at once and no ad is ever shown for that session. With the new flow, isLoading is true and the device is online, so the dialog appears. At three seconds onAdLoaded sees isstart true and a dialog present, dismisses it and shows the ad. When the user closes the ad, onAdClosed opens MainActivity and finishes the splash, and no extra request is issued. Now suppose the same tap comes at two seconds but the ad needs nine. The timeout fires at seven seconds, MainActivity opens, and the load at nine seconds is ignored.

Here is a second example, where the ad is already loaded when start is tapped. Today the result is MainActivity first and the ad on top of it. With the new flow the ad is shown over the splash, and MainActivity follows only when the ad closes. If the device is offline or the request has already failed, isLoading is false or isOnline() is false, and MainActivity opens with no delay, just as fast as today.

There is one lifecycle concern. If the activity is destroyed while a wait is pending, for example by a configuration change, the posted runnable and the dialog would outlive it. I add an onDestroy override that calls the same stop-waiting method before super.onDestroy(). The dialog is not cancelable, so back presses during the short wait do not reach onBackPressed. The back-press logic, with its exit_json check and double-press window, is not touched. Callers that drive onBackPressed directly keep getting exactly what they get today. The other buttons, More, updates and privacy, are outside this flow and keep their behaviour.

Several comments describe the old order and become false, so I mend them. The file header says the interstitial reloads itself after closing and is shown only if already loaded. The start case comment says the next activity is started before the interstitial. The onAdClosed comment promises a fresh ad for the next show. The comment in showAdmobInterstitial about silently skipping is replaced by one that explains the new return value. The onCreate comment about loading early so the ad is ready when start is tapped stays accurate. The only new import is android.app.ProgressDialog, since Handler is already imported.

A test should pin down four cases. With a loaded ad, tapping start shows it without starting MainActivity, and closing it starts MainActivity and finishes the splash. With a request in flight and a network, tapping start starts nothing until onAdLoaded or the 5000 ms timeout. A failure while waiting leads straight to MainActivity. A second tap, or a late onAdLoaded after the timeout, neither shows an ad nor starts MainActivity a second time.

@@ -2,13 +2,16 @@
  * Start screen with four image buttons: start, more apps, update in the store and privacy policy.
  * It also carries an AdMob interstitial and a Facebook native ad. onCreate builds the interstitial
  * and starts loading it, wires every button to onClick, and then loads the native ad only when a
- * network is available, otherwise showing the banner container. The interstitial reloads itself
- * after it is closed and is shown only if already loaded when start is tapped. Back opens
+ * network is available, otherwise showing the banner container. Tapping start shows the
+ * interstitial first and opens MainActivity once it is closed; if the ad is still loading, a
+ * dialog waits for it for a few seconds, and a failed, missing or late ad lets start continue
+ * without it. Back opens
  * BackActivity, except when offline with no stored "exit_json", where a second press within two
  * seconds is needed to exit.
  */
 package com.sybevan.videoeditor;
 
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -50,10 +53,27 @@
     private PreferencesUtils pref;
     private ImageView Start;
     private ImageView rate1, pravicy, More;
+    /**
+     * Set once start is tapped; from then on the next interstitial event (closed, loaded, failed)
+     * or the wait timeout leads on to MainActivity.
+     */
     private boolean isstart = false;
     private InterstitialAd mInterstitialAdMob;
     private boolean isLoaded;
+    /** True while an interstitial request is in flight. */
+    private boolean isLoading;
     private String TAGS = "Main";
+    /** Longest time start waits for an interstitial that is still loading. */
+    private static final long AD_WAIT_TIMEOUT_MS = 5000;
+    private final Handler adWaitHandler = new Handler();
+    private ProgressDialog adWaitDialog;
+    private final Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "Interstitial did not load in time, continuing without it");
+            openMainScreen();
+        }
+    };
     /**
      * Set by the first offline back press and cleared by a delayed runnable 2000 ms later; a
      * second press inside that window exits.
@@ -118,6 +138,7 @@
      * Uses mInterstitialAdMob, so createAdmobInterstitial must have run first, as onCreate does.
      */
     final void loadAdmobAd() {
+        isLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAdMob.loadAd(adRequest);
 
@@ -192,33 +213,97 @@
             @Override
             public void onAdClosed() {
 
-                // Reloads after the ad closes so a fresh ad is ready for the next show.
-                loadAdmobAd();
+                // Once start has been tapped the closed ad leads straight on to MainActivity;
+                // otherwise a fresh ad is loaded for the next show.
+                if (isstart) {
+                    openMainScreen();
+                } else {
+                    loadAdmobAd();
+                }
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
                 Log.i(TAG, "onAdFailedToLoad with error code :" + errorCode);
-
-
+                isLoading = false;
+                // A start that is waiting for this ad goes on without it.
+                if (isstart) {
+                    openMainScreen();
+                }
             }
 
 
             @Override
             public void onAdLoaded() {
-
+                isLoading = false;
+                // A start that is waiting for this ad shows it now; closing it then opens
+                // MainActivity. After the timeout the dialog is gone and a late ad is ignored.
+                if (isstart && adWaitDialog != null) {
+                    stopWaitingForAd();
+                    if (!showAdmobInterstitial()) {
+                        openMainScreen();
+                    }
+                }
             }
 
         });
         return interstitial;
     }
 
-    private void showAdmobInterstitial() {
-        // Silently skips showing when the ad has not finished loading.
+    private boolean showAdmobInterstitial() {
+        // Reports whether an ad was actually shown, so the caller can go on without one.
         if (mInterstitialAdMob != null && mInterstitialAdMob.isLoaded()) {
             mInterstitialAdMob.show();
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /*  Start tapped: show the interstitial first and open MainActivity when it is done  */
+    private void startWithInterstitial() {
+        if (isstart) {
+            return;
+        }
+        isstart = true;
+        if (showAdmobInterstitial()) {
+            return;
+        }
+        // Waiting only makes sense while a request is in flight and the network can answer it.
+        if (isLoading && isOnline()) {
+            startWaitingForAd();
+        } else {
+            openMainScreen();
+        }
+    }
+
+    private void startWaitingForAd() {
+        adWaitDialog = new ProgressDialog(this);
+        adWaitDialog.setMessage("Loading...");
+        adWaitDialog.setCancelable(false);
+        adWaitDialog.show();
+        adWaitHandler.postDelayed(adWaitTimeout, AD_WAIT_TIMEOUT_MS);
+    }
+
+    private void stopWaitingForAd() {
+        adWaitHandler.removeCallbacks(adWaitTimeout);
+        if (adWaitDialog != null) {
+            if (adWaitDialog.isShowing()) {
+                adWaitDialog.dismiss();
+            }
+            adWaitDialog = null;
+        }
+    }
+
+    /*  Leave the splash screen for MainActivity exactly once  */
+    private void openMainScreen() {
+        stopWaitingForAd();
+        if (isFinishing()) {
+            return;
+        }
+        Intent i = new Intent(getApplicationContext(), MainActivity.class);
+        startActivity(i);
+        finish();
     }
 
     /*  Striking install action  */
@@ -293,12 +378,10 @@
 
         switch (v.getId()) {
             case R.id.mm_btn_StartNow:
-                Intent i = new Intent(getApplicationContext(), MainActivity.class);
-                startActivity(i);
-                // The next activity is started before the interstitial is shown, and the splash
-                // screen is then finished.
-                showAdmobInterstitial();
-                finish();
+                // MainActivity is opened only after the interstitial has been closed, has failed
+                // to load or has not loaded within AD_WAIT_TIMEOUT_MS; with no ad on the way it
+                // opens at once.
+                startWithInterstitial();
                 break;
             case R.id.mm_More:
 
@@ -361,4 +444,11 @@
 
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending wait so neither the timeout nor the dialog outlives the activity.
+        stopWaitingForAd();
+        super.onDestroy();
+    }
 }
